When the short URL for a shared item cannot be fetched, for example because the device is offline or the request fails, the share-info dialog closes itself and only an error message remains. The user loses every share detail, even though none of them depend on the short URL, and has no link to copy or open. Apart from maintenance mode, a failed fetch should leave the dialog open with the details filled in. The URL row should show the item's full location, so copy and open still work. The error message should still appear.

Today the short-URL callback sorts the result by error type. Zero is success: the short URL is stored in mShortUrl and the share block is filled. Types 16 and 108 replace the details with a re-login message inside the same dialog. Every other value, in the default branch, cancels the AlertDialog and calls showErrorDialog. According to the comment there, showErrorDialog shows the offline message for -2, the maintenance message for -9 and the network error for anything else. So any failure other than the auth errors throws away the whole dialog.

That is more than the failure calls for. The only thing that depends on the request is the URL row. The date, recipients, subject, album name, layout, design, password, size, expiry and credit all come from the cached item loaded in onCreate. A flaky connection should not hide them. There is also a full link to fall back on, because the item's location is exactly what was sent off to be shortened. So an offline user can still be given a usable URL, just a longer one.

I will leave maintenance mode as it is. The message dialog shown for -9 is the one that gets this fragment as its target. Maintenance means the service is down on purpose, so a full location is no more likely to work than a short one, and leaving details open under that message would be misleading. I am giving -9 its own case that keeps today's cancel-then-showErrorDialog sequence. The default branch then covers -2 and every other failure.

In the new default branch I call setShareGroup first and then showErrorDialog with the same error type. setShareGroup already makes the block visible and hides both the progress bar and the error view, so the dialog moves out of its loading state the same way it does on success. The auto-dismissing offline or network message then appears on top and goes away by itself. The dialog stays open and is not cancelled. mShortUrl is deliberately left untouched. If an earlier resume already fetched a short URL, that value is still valid and is still preferred. If not, it stays null, and the next resume asks again, as the header comment says each onResume does when the item has a location. A later success overwrites it and refills the block with the short form.

The URL row and both URL actions read mShortUrl directly today. The row calls setText(mShortUrl). The copy action puts mShortUrl into a ClipData, and the open action runs Uri.parse(mShortUrl) into an ACTION_VIEW intent. After a failure that field would be null. The row would be blank, the copy would put a null text on the clipboard, and Uri.parse would throw on null. So these three places need one shared rule for which link to use. I will add a small private helper that returns mShortUrl when it is non-empty and the item's location otherwise, and have the row and both actions call it. Putting the rule in one place keeps the displayed text and what gets copied or opened from drifting apart.

An alternative would be to write the location into mShortUrl in the failure branch and leave the readers alone. I reject that because it mixes two different values in one field. It would also stop a later successful fetch from being told apart from a fallback, and it would make the field's own comment false. A derived accessor keeps mShortUrl meaning exactly what its name says.

The helper is only reached where the location is known to be non-empty. The row is filled inside the branch guarded by !TextUtils.isEmpty(mGroup.getLocation()). The click listener that opens the action chooser is registered inside that same branch, so onSelectSharedUrlAction can only run when a location exists. The helper therefore never returns an empty value in practice, and the open action always gets a non-null string to parse.

Here is an example. Take an item whose location is some string L, with a fetch that ends in errorType -2 and no earlier success. Today the dialog is cancelled and the offline message shows. Nothing else is visible afterwards. With the change, the block is visible with the detail rows filled as on success, the URL row reads L, and the offline message shows above it. Tapping the row and choosing action 1 copies L, and any other action opens L. Now take errorType 0 with shortUrl S. Today and afterwards the row reads S and both actions use S, because a non-empty mShortUrl wins. With errorType -9 the dialog is cancelled and the maintenance dialog appears, exactly as now.

One small side effect is a success callback that hands back an empty short URL. Today the row would show an empty string. With the helper it shows the full location instead, which I consider strictly better and in keeping with the purpose.

The Close button does not change. It still reads the tag on the error text view, and only showErrorMessage sets that tag, so in the new fallback state the tag is whatever it was before. Without an earlier auth error, a press still calls the listener's onDismiss with the original request code and user arguments. MyPhotoAlbumTabFragment and UploadedPhotosAlbumTabFragment implement that callback and pass request code 0, so what they receive stays the same. The newInstance signature is untouched.

Several comments become false and need mending. The class header says the callback either fills the block, shows a re-login message, or cancels and opens an error dialog. The mShortUrl field comment says the row and actions read that field. The comment before the URL branch in setShareGroup says it is only reached from the success callback with mShortUrl already set. The comment in the error branch describes all three showErrorDialog outcomes as coming from one path. I will rewrite each of them to match the split between maintenance and other failures and the fallback to the location.

A test should drive onGetShortUrlEnd with -2, with an arbitrary value such as 500, with -9, and with 0. After -2 and 500 it should check that the dialog is still showing, that the share block is visible and the error view gone, and that the URL row reads the location. It should also check that the copy action writes the location and that an error dialog was shown. After -9 the dialog should be cancelled. After 0 the row should read the short URL. It is also worth a case where a success comes first and a failure follows: the row should keep the short URL.

@@ -4,9 +4,10 @@
  * onCreateDialog inflates one layout that holds three views: a share-info block, a progress bar
  * and an error view. Each onResume either asks RequestDispatcher for the short URL or fills the
  * block at once, and onPause removes this fragment as a listener. The short-URL callback fills the
- * block, shows a re-login message in place, or cancels the dialog and opens a separate error
- * dialog. The Close button reads the error type stored on the message view to choose between a
- * forced logout and telling the listener the dialog was dismissed.
+ * block, shows a re-login message in place, or opens a separate error dialog. In maintenance mode
+ * it also cancels this dialog; for any other failure it still fills the block, with the item's full
+ * location in place of the short URL. The Close button reads the error type stored on the
+ * message view to choose between a forced logout and telling the listener the dialog was dismissed.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays null until a successful short-URL callback sets it. The URL row and both URL actions
-     * (copy and open) read it.
+     * (copy and open) read it through getDisplayUrl, which falls back to the item's full location
+     * while it is null or empty.
      */
     private String mShortUrl;
 
@@ -220,12 +222,26 @@
 
                 break;
 
+            case -9:
+
+                // In maintenance mode neither the short URL nor the full location is expected to
+                // work, so the dialog is closed and only the maintenance message is shown.
+                ((AlertDialog)getDialog()).cancel();
+
+                showErrorDialog(errorType);
+
+                break;
+
             default:
 
-                ((AlertDialog)getDialog()).cancel();
-
-                // showErrorDialog picks the follow-up dialog by error type: -2 shows the offline
-                // message, -9 the maintenance message, and every other value the network error.
+                // The short URL could not be fetched, but none of the details depend on it. The
+                // block is filled anyway and the URL row falls back to the full location, so the
+                // user can still copy or open a working link. mShortUrl is left as it is, so a
+                // short URL from an earlier success is kept and the next resume asks again.
+                setShareGroup();
+
+                // showErrorDialog shows the offline message for -2 and the network error for every
+                // other value that reaches this branch.
                 showErrorDialog(errorType);
 
                 break;
@@ -269,10 +285,11 @@
         ((TextView)view.findViewById(R.id.album_name)).setText(mGroup.getMimeTypeValue());
 
         // This is the same test onResume uses to decide whether to fetch. When the branch runs,
-        // setShareGroup was reached from the success callback, so mShortUrl is already set.
+        // setShareGroup was reached from the short-URL callback, either after a success with
+        // mShortUrl set or after a failure where it may still be null. getDisplayUrl covers both.
         if (!TextUtils.isEmpty(mGroup.getLocation())) {
 
-            ((TextView)view.findViewById(R.id.url)).setText(mShortUrl);
+            ((TextView)view.findViewById(R.id.url)).setText(getDisplayUrl());
             ((TextView)view.findViewById(R.id.url)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -480,24 +497,32 @@
     @Override
     public void onSelectSharedUrlAction(SelectSharedUrlActionFragment fragment, int requestCode, String dialogTag, int actionItem) {
 
-        // Action 1 copies the short URL to the clipboard, labelled with the copy_url string. Any
-        // other value opens it with ACTION_VIEW.
+        // Action 1 copies the displayed URL to the clipboard, labelled with the copy_url string.
+        // Any other value opens it with ACTION_VIEW. The displayed URL is the short URL when one
+        // was fetched and the full location otherwise.
         switch (actionItem) {
 
             case 1:
 
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_url), mShortUrl));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_url), getDisplayUrl()));
 
                 break;
 
             default:
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mShortUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDisplayUrl()));
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    private String getDisplayUrl() {
+
+        // The short URL is preferred. Until one has been fetched, the item's full location is used
+        // so the URL row and its actions still have a link to work with.
+        return !TextUtils.isEmpty(mShortUrl) ? mShortUrl : mGroup.getLocation();
     }
 
     /**
